When a captured block throws, the test install leaves `out` holding the text of an earlier run, not what the failing block printed. Everything the block printed before failing is also thrown away. A test that catches the failure then checks stale output, and an uncaught failure gives no printed context. `out` should always hold the latest block's output, and a failing block's output should still reach the console.

Today `capture` swaps `System.out` for a print stream over a byte buffer and runs the block. The `finally` only puts the original stream back. The assignment `out = bytes.toString()` sits in the return statement after the `try`, so it runs only when the block completes normally. If the block throws, the exception passes through the `finally` and leaves the method before that return is reached. The buffer holding everything the block printed is then dropped, and `out` keeps whatever an earlier `capture` or `run` stored. `run` goes through `capture`, and its comment says the printed lines are left in out, which is not true when the runner throws.

Take a test that first runs an action printing "ok" and then a second action that prints "a" and fails with a runtime exception. Today `out` is still "ok\n" after the second call, and "a\n" appears nowhere. With the fix, `out` is "a\n", the same text is echoed to the real standard output, and the exception still propagates unchanged. For a block that finishes normally, `out` and the return value are the same string as today. Nothing extra is echoed, so passing tests stay quiet.

I move the assignment to `out` into the `finally`, after the original stream is restored, so it happens on both paths. I considered catching the throwable, storing the output and rethrowing. A `finally` with a completion flag is simpler: it keeps the block's own exception type and stack untouched and needs no wrapping of checked throwables, since `Runnable` cannot throw any anyway. The flag decides whether to echo. Echoing only on failure keeps normal test output clean, while a failing run's printed lines show up next to the stack trace, which is usually where a reader needs them. I keep a reference to the capturing print stream so I can flush it before reading the buffer. It is created with autoflush, so this is cheap and mostly defensive. The echo goes to the saved `orig` stream, not to `System.out`, so it works even if the block replaced `System.out` itself.

Only the two comments need updating. The one on `capture` should say that `out` is set even when the block throws and that the output is then also printed. The one on `run` should say that `out` is left set in that case too. The return type and the meaning of the returned string stay the same, so callers that pass a lambda building `Main`, or that read `out` after `run`, keep working as they do now.

A test should pin down that a block printing a line and then throwing leaves exactly that line in `out`, even when an earlier capture stored something different. It should also check that the original exception reaches the caller and that `System.out` is the original stream again afterwards.

@@ -58,7 +58,7 @@
 
     /**
      * Runs an action as Main does after its options are read, and returns the exit value; the
-     * printed lines are left in out.
+     * printed lines are left in out, also when the action throws.
      */
     public int run(String... args) {
         int[] exitValue = new int[1];
@@ -72,18 +72,29 @@
     }
 
     /**
-     * Runs the block with standard output captured into out.
+     * Runs the block with standard output captured into out. The output is kept in out even when
+     * the block throws, and is then also written to the original standard output, so that a
+     * failing run still shows what it printed before the failure.
      */
     public String capture(Runnable block) {
         PrintStream orig = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream stream = new PrintStream(bytes, true);
+        System.setOut(stream);
+        boolean completed = false;
         try {
             block.run();
+            completed = true;
         }
         finally {
             System.setOut(orig);
+            stream.flush();
+            out = bytes.toString();
+            if (!completed) {
+                orig.print(out);
+                orig.flush();
+            }
         }
-        return out = bytes.toString();
+        return out;
     }
 }
